A stored report job whose status matches no known value reads back as FAILED, but nothing says why, so it looks like a generation failure with no reason. Such a job should carry an error message that names the unrecognised status, while any error message already stored is kept.

When fromEntity reads a row, a status string that matches no enum name becomes FAILED, as its KDoc says. The errorMessage is copied straight from entity.errorMessage, independently of that fallback. A row with an unmatched status and no stored message therefore becomes a failed job with a null errorMessage. The original status string is lost at that point, so nothing later can tell this job from one whose generation really failed.

I want to keep the lenient read and the FAILED fallback, because one bad row must still map instead of throwing. Adding a separate enum value for unknown statuses would affect other code that branches on the status, probably including the UI. Filling errorMessage uses a field the job already has. The new text is only a fallback behind an elvis operator, because a stored message is more specific than anything the mapper can say. The check compares the stored string with each enum constant's name exactly, which is the same match valueOf makes, so the message appears only when the status fallback applies.

Take a row with status "ARCHIVED", assuming no constant has that name, and a null errorMessage. Today it gives FAILED with a null message; afterwards it gives FAILED with "Unrecognized report status 'ARCHIVED'". If the same row stores "Disk full", it reads back with "Disk full" both before and after. A row whose status really is "FAILED" and whose message is null still gives null, because that name is known and the mapper has no reason to offer.

ExpensePdfReportStore returns mapped jobs to its callers, so the new text can reach whatever displays errorMessage. It is plain English and not localised, and whether that suits the screen still has to be checked. Tests should pin down three cases: an unknown status without a message, an unknown status with a stored message, and a genuine FAILED row without one. The unmatched kind and scope fallbacks stay silent, since neither of them presents the job as failed.

@@ -28,7 +28,8 @@
      * The fallbacks are: unknown kind becomes CUSTOM, unknown status becomes FAILED, and unknown
      * scope becomes COMPANY. A null or malformed partsJson gives an empty list, and a null or
      * malformed checkpointJson gives null. For example, a status string that matches no enum name
-     * reads back as FAILED.
+     * reads back as FAILED. Such a row also gets an errorMessage naming the unmatched status, unless
+     * it already stores one, so the fallback can be told apart from a job that really failed.
      */
     fun fromEntity(entity: ExpensePdfReportJobEntity): ExpensePdfReportJob = ExpensePdfReportJob(
         id = entity.jobId,
@@ -56,7 +57,7 @@
             // instead of failing the whole mapping.
             gson.fromJson<ExpensePdfReportCheckpoint>(this, checkpointType)
         }?.getOrNull(),
-        errorMessage = entity.errorMessage,
+        errorMessage = entity.errorMessage ?: unknownStatusMessage(entity.status),
         progressPercent = entity.progressPercent,
         progressMessage = entity.progressMessage,
         createdAtMillis = entity.createdAtMillis,
@@ -66,6 +67,17 @@
         targetUserId = entity.targetUserId,
         reportScope = runCatching { ExpensePdfReportScope.valueOf(entity.reportScope) }.getOrDefault(ExpensePdfReportScope.COMPANY),
     )
+
+    /**
+     * Explains the FAILED fallback for a status that matches no enum name. A known status, including
+     * a genuine FAILED, gives null, so no reason is made up for it.
+     */
+    private fun unknownStatusMessage(status: String): String? =
+        if (ExpensePdfReportStatus.values().none { it.name == status }) {
+            "Unrecognized report status '$status'"
+        } else {
+            null
+        }
 
     /**
      * A null fromDate or toDate is written as an empty string, so it comes back as an empty string
